The dismiss job always waits a hard-wired 1500 ms before calling ᵔ on the navigator, so a caller cannot choose a shorter or longer pause. Callers should be able to pass their own wait time. Existing callers must keep the current 1500 ms behaviour unchanged.

When the purchase result is null, or its state is null, the coroutine body sets label to 1 and calls u1420_2.ٴ with the literal 1500L. It then calls navigator.ᵔ(), either directly or from case 1 after a resume. The only way to change that wait is to edit the literal. Any caller wanting a different pause would need a copy of the whole class.

I am moving the value into a final field, delayMillis, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1500L. Keeping that constructor matters: LoadAndDismissJob builds two instances with (result, this.navigator, null) and (result2, this.navigator, null), and those must compile and behave exactly as today. I considered a mutable setter instead. But the job is re-created through ⁱ, which copies its inputs into a fresh instance at label 0. A final constructor argument fits that pattern better, as long as ⁱ forwards delayMillis too. If ⁱ is not updated, a job created with, say, 3000L would silently drop back to 1500L once create() runs through ⁱ.

The branch where state is set never reaches the wait, so it is unaffected. It still only logs the event and returns. Case 1 needs no change because the wait has already happened by then. A zero or negative delayMillis is handed straight to u1420_2.ٴ. That call probably returns without suspending, in which case ᵔ runs at once on the non-suspending path. I am not adding validation. Several comments name 1500 explicitly and have to be adjusted so they stay true: the file header, the class doc, the label field doc and the inline comments in case 0.

Two examples. With new DelayedDismissJob(null, nav, null), today the body waits via ٴ(1500L, this) and then calls nav.ᵔ(). With this change it still calls ٴ(1500L, this), because the old constructor supplies 1500L. With new DelayedDismissJob(null, nav, 3000L, null), the body calls ٴ(3000L, this) before ᵔ(). A test should check that the delay survives ⁱ and that the default stays 1500L.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that either logs an event and stops, when the purchase result carries a state, or
- * passes through the 1500L call and then calls ᵔ on the navigator. label records whether that call
+ * passes through the delay call (delayMillis, 1500L by default) and then calls ᵔ on the navigator. label records whether that call
  * has already been passed, so a resumed run goes straight to ᵔ.
  */
 package app.motion;
@@ -21,7 +21,7 @@
 import kotlin.Unit;
 
 /**
- * Ist result.state gesetzt, wird nur ein Event geloggt; sonst wird nach 1500ms navigator.ᵔ() aufgerufen.
+ * Ist result.state gesetzt, wird nur ein Event geloggt; sonst wird nach delayMillis (Standard 1500ms) navigator.ᵔ() aufgerufen.
  */
 public final class DelayedDismissJob extends u12e.u674_2 implements u28f.ufe73 {
 
@@ -29,19 +29,26 @@
     public final AdLoadResult result;
     /** Wird nach dem Delay per ᵔ() aufgerufen. */
     public final u1540_2 navigator;
-    /** Coroutine-State: 0=Start, 1=nach 1500ms delay. */
+    /** Wartezeit vor ᵔ() in Millisekunden, Standard 1500. */
+    public final long delayMillis;
+    /** Coroutine-State: 0=Start, 1=nach dem Delay. */
     public int label;
 
     public DelayedDismissJob(AdLoadResult result, u1540_2 navigator, u12a.u1428_2 completion) {
+        this(result, navigator, 1500L, completion);
+    }
+
+    public DelayedDismissJob(AdLoadResult result, u1540_2 navigator, long delayMillis, u12a.u1428_2 completion) {
         super(2, completion);
         this.result = result;
         this.navigator = navigator;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final u12a.u1428_2 ⁱ(Object obj, u12a.u1428_2 completion) {
-        // Fresh instance at label 0 carrying the same result and navigator.
-        return new DelayedDismissJob(result, navigator, completion);
+        // Fresh instance at label 0 carrying the same result, navigator and delay.
+        return new DelayedDismissJob(result, navigator, delayMillis, completion);
     }
 
     @Override
@@ -56,7 +63,7 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 AdLoadResult result = this.result;
-                // A null result and a result whose state is null take the same path: the 1500L
+                // A null result and a result whose state is null take the same path: the delay
                 // call, then ᵔ.
                 Object queryPurchasesResult = result != null ? result.state : null;
                 if (queryPurchasesResult != null) {
@@ -65,11 +72,11 @@
                     AnalyticsLogger.logEvent(StringTable.get(-27947282169358L), null);
                     return Unit.INSTANCE;
                 }
-                // Kein state: 1500ms warten, dann ᵔ()
+                // Kein state: delayMillis warten, dann ᵔ()
                 label = 1;
                 // If the call suspends, ᵔ runs from case 1 on resume. If it returns at once, ᵔ
                 // runs just below, so each run reaches ᵔ once either way.
-                if (u1420_2.ٴ(1500L, this) == suspended) {
+                if (u1420_2.ٴ(delayMillis, this) == suspended) {
                     return suspended;
                 }
                 this.navigator.ᵔ();
